The only way for a user to replace the picture in the image editor is to press the "Edit" button and find the file again in a chooser, even when that file is already visible in a file manager window. Let the user drop an image file onto the editor instead, with the same result as choosing it: the same contents, recorded file name and error report. Dropped files must satisfy the file chooser's current filter. An editor whose "Edit" button is hidden must refuse drops, and a drop must never endanger the user's own file.

Today the only route from a file on disk to the displayed image runs through the listener on the edit button. It opens the chooser, takes the selected file, records its name, reads the stream into a byte array and passes that to setImageBytes. initialize attaches that listener to mEditButton and sets up nothing that would receive a drop. A user with the picture already in a file manager window has to navigate to it a second time.

Swing already has the right hook for this in TransferHandler, which any JComponent can carry. I prefer it to a raw java.awt.dnd DropTarget with its own listener, because TransferSupport gives me flavor checks and action negotiation in one object. It also leaves callers free to install a different handler through the standard setter. Handing over a TransferSupport directly makes the behaviour testable without a real mouse drag.

The reading code sits inside actionPerformed, tied to the chooser's selection. Copying the loop into a second place would let the two routes drift apart, so I move it into a private loadFile method on the editor that takes a File and throws IOException. The listener then calls loadFile with the selected file and keeps its own catch, so choosing a file behaves as it does now. For a 10000 byte file, full reads into the 4096 byte buffer give 4096, 4096 and 1808 bytes, and setImageBytes receives all 10000, by either route.

One detail of the present code deserves care: the name is set before the stream is opened. If opening fails, the file name already refers to the new file although setImageBytes has not been called. That may not be ideal, but callers can observe it and it is not what this work is about. loadFile keeps that order and the comment that explains it, and a failed drop leaves the same state as a failed choice.

Next is the question of when a drop is allowed. showEditButton lets a caller hide the button, and with it the only way for the user to replace the image. A caller who does that probably wants a view-only component. If drops worked regardless, such a screen would quietly become editable. So canImport refuses whenever mEditButton is not visible. I use isVisible rather than isShowing, because it reflects exactly what showEditButton sets and does not depend on the component being on screen.

I considered a separate switch for dropping, with its own getter and setter. It would give callers two settings to keep consistent, and every existing view-only use would need to find the second one. Tying the permission to the button needs no caller to change, and I state the rule in the comment on showEditButton so that it is not a surprise.

Then there is the choice of which files to take. getFileChooser hands the chooser to callers, who can set a filter on it. JFileChooser.accept applies the current filter to a given file, so asking the chooser keeps one source of truth. I do not want to hard-code image extensions in the handler, since that would refuse files the dialog accepts. The consequence is that a chooser with no restrictive filter takes any ordinary file, just as the dialog would. The comment on getFileChooser now mentions this second role.

A drop can carry several items, while the editor holds one image. The file list cannot be relied on during the drag itself, so canImport looks at the flavor and not at the list, and the choice is made in importData. It takes the first entry that is an ordinary file and passes the filter. Suppose the list is a folder, notes.txt and logo.gif, and the filter takes only names ending in .gif. The folder fails isFile, notes.txt fails the filter, and logo.gif is loaded. With an accept-all filter the same list would load notes.txt. If nothing qualifies, importData returns false and neither name nor bytes change.

The drop action is the part that could do real harm. File managers often propose a move when files are dragged, and a source that sees a move accepted may delete its file afterwards. The editor only reads the contents, so canImport insists on COPY: it refuses a source that does not offer it, and otherwise sets the action to COPY explicitly. If a source offers COPY and MOVE and the user's gesture proposes MOVE, the accepted action is still COPY. These calls are legal only for an actual drop, hence the isDrop check around them.

Errors need slightly different treatment. The listener shows DevErrorDialog directly, which is fine in response to a button press. During importData the drag source may still be waiting for the drop to finish, and if that dialog is modal, as it probably is, the other application could hang until the user dismisses it. The handler therefore catches the problem, queues the same kind of report with SwingUtilities.invokeLater and returns false at once. I catch Throwable there as the listener does, so running out of memory on a huge file is reported in the same way.

The handler overrides only the import side. With the no-argument TransferHandler constructor there is no property to export, so the editor does not become a drag source. I also leave out raw image data, such as a picture dragged from a browser without a file. The editor works with encoded bytes and a file name, and inventing both for an in-memory image would be a separate decision.

Installing the handler belongs at the end of initialize, next to the action listener, because both are ways of replacing the image and canImport relies on mEditButton, which exists by then. Swing creates the underlying drop target only where a display is available, so constructing an editor headlessly is still fine as far as this goes. Existing callers construct the editor with or without bytes, fetch it as the first component of the frame that main opens, ask for its preferred size and replace its bytes. None of that touches the new path.

A test can build a small Transferable that offers javaFileListFlavor and wrap it in a TransferSupport for the editor. Passing a temporary file should return true, with getImageBytes equal to the file's contents and getFileName matching the chooser's name for it. After showEditButton(false) the same call should return false and leave both values alone, and showing the button again should restore it.

Further cases worth pinning down are a list holding only a directory, a list whose first entry fails the chooser's filter while the second passes, and a transferable with only a text flavor. The COPY negotiation is harder to reach, since a TransferSupport built by hand is not a drop, so that part wants a manual check with a real file manager on each platform. The same goes for the delayed error report, which can be tried by dropping a file without read permission while the chooser accepts everything.

@@ -13,25 +13,31 @@
 import java.awt.GridBagLayout;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * <code>ImageEditor</code> allows the user to view and edit images.
  * <p>
  * Under normal circumstances, the image is displayed. The "Edit" button at the
- * upper left allows the user to replace the image.
+ * upper left allows the user to replace the image. While that button is shown,
+ * an image file can also be dropped onto the component to replace the image.
  * <p>
  * This component provides only minimal access to the image data associated with
  * the component.
@@ -127,10 +133,33 @@
   }
 
   /**
-   * returns the file chooser
+   * returns the file chooser. Its current file filter also decides which
+   * dropped files are accepted.
    */
   public JFileChooser getFileChooser() {
     return mChooser;
+  }
+
+  /**
+   * replaces the image with the contents of the given file, and records the
+   * name of that file
+   */
+  private void loadFile(File pFile) throws IOException {
+    // The file name is recorded before reading, so it stays set even if reading fails.
+    setFileName(mChooser.getName(pFile));
+    FileInputStream fin = new FileInputStream(pFile);
+    try {
+      ByteArrayOutputStream bout = new ByteArrayOutputStream();
+      byte buf[] = new byte[4096];
+      int len;
+      // Reads until end of stream; a zero-length read does not end the loop.
+      while ((len = fin.read(buf)) >= 0) {
+        bout.write(buf, 0, len);
+      }
+      setImageBytes(bout.toByteArray());
+    } finally {
+      fin.close();
+    }
   }
 
   private void initialize() {
@@ -150,6 +179,7 @@
     add(mEditButton, gbc);
 
     mEditButton.addActionListener(new ImageEditorActionListener());
+    setTransferHandler(new ImageFileTransferHandler());
   }
 
   /**
@@ -199,7 +229,8 @@
   }
 
   /**
-   * sets the visibility of the "Edit" button
+   * sets the visibility of the "Edit" button. While the button is hidden, files
+   * dropped onto the component are refused as well.
    */
   public void showEditButton(boolean pShowButton) {
     mEditButton.setVisible(pShowButton);
@@ -245,26 +276,77 @@
       int returnVal = mChooser.showOpenDialog(ImageEditor.this);
       if (returnVal == JFileChooser.APPROVE_OPTION) {
         try {
-          File selectedFile = mChooser.getSelectedFile();
-          // The file name is recorded before reading, so it stays set even if reading fails.
-          setFileName(mChooser.getName(selectedFile));
-          FileInputStream fin = new FileInputStream(selectedFile);
-          try {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            byte buf[] = new byte[4096];
-            int len;
-            // Reads until end of stream; a zero-length read does not end the loop.
-            while ((len = fin.read(buf)) >= 0) {
-              bout.write(buf, 0, len);
-            }
-            setImageBytes(bout.toByteArray());
-          } finally {
-            fin.close();
-          }
+          loadFile(mChooser.getSelectedFile());
         } catch (Throwable t) {
           DevErrorDialog.showErrorOutput(ImageEditor.this, t.getMessage());
         }
       }
+    }
+  }
+
+  /**
+   * <code>ImageFileTransferHandler</code> replaces the displayed image with the
+   * contents of a file that is dropped onto the component.
+   */
+  class ImageFileTransferHandler extends TransferHandler {
+
+    @Override
+    public boolean canImport(TransferHandler.TransferSupport pSupport) {
+      // Without the "Edit" button the user may only view the image.
+      if (!mEditButton.isVisible()
+          || !pSupport.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+        return false;
+
+      if (pSupport.isDrop()) {
+        // Only ever copy: the drag source may delete its file after a move.
+        if ((pSupport.getSourceDropActions() & COPY) == 0)
+          return false;
+        pSupport.setDropAction(COPY);
+      }
+      return true;
+    }
+
+    @Override
+    public boolean importData(TransferHandler.TransferSupport pSupport) {
+      if (!canImport(pSupport))
+        return false;
+
+      try {
+        File file = findFile((List<?>) pSupport.getTransferable()
+            .getTransferData(DataFlavor.javaFileListFlavor));
+        if (file == null)
+          return false;
+        loadFile(file);
+        return true;
+      } catch (Throwable t) {
+        showErrorLater(t.getMessage());
+        return false;
+      }
+    }
+
+    /**
+     * returns the first ordinary file that passes the file chooser's current
+     * filter, or null if there is none
+     */
+    private File findFile(List<?> pFiles) {
+      for (Object item : pFiles) {
+        File file = (File) item;
+        if (file.isFile() && mChooser.accept(file))
+          return file;
+      }
+      return null;
+    }
+
+    /**
+     * reports an error once the drop is over, so that the drag source does not
+     * have to wait for the user to close the dialog
+     */
+    private void showErrorLater(final String pMessage) {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          DevErrorDialog.showErrorOutput(ImageEditor.this, pMessage);
+        }
+      });
     }
   }
 
